Every child lookup in bind names its view type twice: once in the variable declaration and once in a cast on findViewById. findViewById is already generic, so the casts only add noise and can drift from the declared types. Lookups should name each type once and behave exactly as before.

bind looks up its children one at a time, and each lookup has the form `MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.buttonBarcode);`. On any current compile SDK, View.findViewById is declared as a generic method that returns T extends View. The target type can therefore be inferred from the assignment, and the explicit casts are redundant. They come from an older idiom, when findViewById returned a plain View. Today they lengthen every lookup line and leave two places that must agree on the type. Someone who changes one but not the other gets a confusing mismatch, not a single obvious type.

I keep the nested null checks, the id bookkeeping and the constructor call as they are. Flattening the pyramid would be a much larger restructuring, and the file's comments explain the current order and the error reporting in detail. The one cast I leave alone is `(ConstraintLayout) view` for the root. It is not a lookup. view is typed as View, so that cast is required, and the nearby comment about a ClassCastException after six lookups stays accurate.

Runtime behaviour does not change. When a generic return is assigned to a MaterialButton variable, the compiler inserts the same checkcast the explicit cast produced, at the same statement. Take a layout whose buttonQR is some other widget type. Today it throws ClassCastException on the buttonQR lookup line, and afterwards it still throws ClassCastException there, before the null check. Take a layout that has no toggleType. Today ten checks pass and the NullPointerException names toggleType, and afterwards it is the same, because a null result passes through the inferred cast untouched. The order of lookups and the message text stay identical.

The eleven lookups sit in two runs: the six before the root cast and the five after it. Both runs get the same treatment, and no import changes because every type is still named in its declaration. A test should pin down both cases: inflating a complete layout yields a binding with the same field values as before, and removing a child still raises the NullPointerException that names that id.

@@ -52,22 +52,22 @@
         // id is reassigned before each lookup so the message names the view whose check failed.
         // With no toggleType in the layout, ten checks pass and the message names toggleType.
         int id = R.id.buttonBarcode;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.buttonBarcode);
+        MaterialButton materialButton = view.findViewById(R.id.buttonBarcode);
         if (materialButton != null) {
             id = R.id.buttonQR;
-            MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.buttonQR);
+            MaterialButton materialButton2 = view.findViewById(R.id.buttonQR);
             if (materialButton2 != null) {
                 id = R.id.buttonSelfVerification;
-                MaterialButton materialButton3 = (MaterialButton) view.findViewById(R.id.buttonSelfVerification);
+                MaterialButton materialButton3 = view.findViewById(R.id.buttonSelfVerification);
                 if (materialButton3 != null) {
                     id = R.id.cardViewDragHandler;
-                    MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.cardViewDragHandler);
+                    MaterialCardView materialCardView = view.findViewById(R.id.cardViewDragHandler);
                     if (materialCardView != null) {
                         id = R.id.imageView;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.imageView);
+                        AppCompatImageView appCompatImageView = view.findViewById(R.id.imageView);
                         if (appCompatImageView != null) {
                             id = R.id.layoutContent;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.layoutContent);
+                            ConstraintLayout constraintLayout = view.findViewById(R.id.layoutContent);
                             if (constraintLayout != null) {
                                 // The root is the passed view cast rather than a lookup, and it
                                 // also serves as the layoutSheet argument. A root that is not a
@@ -75,19 +75,19 @@
                                 // lookups.
                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                 id = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                                ProgressBar progressBar = view.findViewById(R.id.progressBar);
                                 if (progressBar != null) {
                                     id = R.id.textViewHint;
-                                    MaterialTextView materialTextView = (MaterialTextView) view.findViewById(R.id.textViewHint);
+                                    MaterialTextView materialTextView = view.findViewById(R.id.textViewHint);
                                     if (materialTextView != null) {
                                         id = R.id.textViewOr;
-                                        MaterialTextView materialTextView2 = (MaterialTextView) view.findViewById(R.id.textViewOr);
+                                        MaterialTextView materialTextView2 = view.findViewById(R.id.textViewOr);
                                         if (materialTextView2 != null) {
                                             id = R.id.textViewTitle;
-                                            MaterialTextView materialTextView3 = (MaterialTextView) view.findViewById(R.id.textViewTitle);
+                                            MaterialTextView materialTextView3 = view.findViewById(R.id.textViewTitle);
                                             if (materialTextView3 != null) {
                                                 id = R.id.toggleType;
-                                                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) view.findViewById(R.id.toggleType);
+                                                MaterialButtonToggleGroup materialButtonToggleGroup = view.findViewById(R.id.toggleType);
                                                 if (materialButtonToggleGroup != null) {
                                                     // Only reached when all eleven lookups found a view.
                                                     return new VerificationSheetBinding(constraintLayout2, materialButton, materialButton2, materialButton3, materialCardView, appCompatImageView, constraintLayout, constraintLayout2, progressBar, materialTextView, materialTextView2, materialTextView3, materialButtonToggleGroup);
